The signature capture window can only be given one thing on the command line: the folder for the output files. The tablet port and model are fixed to HID1 and SignatureGem1X5, and the file names are fixed to imagenFirma.jpg and firma.sig. Anything else is treated as a folder path or rejected as "too many parameters", so using a serial tablet or a PNG image needs a code change. Port, model, image name and SIG name should be settable at launch, with the image format following the name's extension and a help text. The single-folder form must keep working. An image the writer silently cannot produce should be reported as an error rather than saved as an empty file.

Today `config` decides everything from the argument count. With more than one argument it shows "Demasiados parametros" and calls `exit(1)`. With exactly one it strips quotes and uses it as the output folder. With none it uses `user.dir`. After that it builds `imagenFirma.jpg` and `firma.sig` inside that folder and sets the tablet to the literal `"HID1"` and `"SignatureGem1X5"` before turning it on with `setTabletState(1)`. None of this can be chosen by whoever launches the program. The hardcoded port is the clearest limitation: the constructor already sets `"COM1"`, which `config` then overrides, so serial tablets were clearly in mind at some point, but there is no way to select one.

Two examples show how the current parsing behaves. With the arguments `C:\firmas --puerto=COM3`, the count is 2, so the user gets the "too many parameters" dialog and exit code 1. With the single argument `--imagen=firma.png`, the count is 1, so the program creates a folder literally named `--imagen=firma.png` in the working directory and writes `imagenFirma.jpg` into it. Neither outcome is what anyone typing those options would expect.

I will keep a positional folder and add `--nombre=valor` options beside it: `--puerto=`, `--modelo=`, `--imagen=`, `--firma=`, plus `--ayuda` or `-h` for a usage dialog. I considered a second and third positional argument, because the current code counts positionals. But order-dependent positionals for port, model and two file names would be unreadable in a shortcut or script, and they would collide with the existing rule that a lone argument is a folder. Named options let the one-argument form mean exactly what it means today.

The loop strips quotes from every argument, as the current code does for the path, and then classifies it. A known prefix sets the matching value. Anything else starting with `--` is an unknown option and gets an error dialog with the usage text, then `exit(1)`. Everything else goes into a list of folders. The "Demasiados parametros" check now looks at the size of that list instead of `args.length`, and its message stays character for character the same. Under the new lines, `C:\firmas --puerto=COM3` writes to `C:\firmas` and configures `COM3`. `--imagen=firma.png` writes `firma.png` in PNG into the working directory. `C:\a C:\b` still produces the same dialog and `exit(1)`.

The test subclass overrides `exit`, and such an override probably does not terminate. So the code after every `exit(1)` has to leave the object in a sane state, just as the current code does: after "too many parameters" with an overridden `exit`, it falls through to `user.dir`. I keep that flow. With more than one folder, `rutas.size() == 1` is false and `user.dir` is used. `readOption` returns the previous value after reporting an empty option. The format helper returns the default format after reporting an unsupported one. That way a non-terminating `exit` never leaves `null` in a field that `config` or `guardarArchivosDeFirma` dereferences later.

For the image name, the format comes from the extension, lowercased with `Locale.ROOT` so a Turkish default locale cannot turn `GIF` into something else. I check it with `ImageIO.getImageWritersByFormatName`, which finds the writers `ImageIO.write` chooses from, so a name that fails the check cannot be written. I take the extension from `new File(name).getName()` so a dot in a folder part, as in `v1.2/firma`, is not mistaken for one. A name without an extension, or one ending in a dot, keeps the default `jpg`, the format written today. `imagenFirma.JPG` gives `jpg`. `firma.png` gives `png`. `firma.sig` as an image name is rejected, since no writer is registered under `sig`.

The file names are resolved with a small helper. An absolute name is used as given, and a relative one is placed under the output folder. Its parent directory is created if needed, as `config` already does for the folder itself. Without this, `new File(dir, name)` with an absolute `name` would glue two absolute paths together. The defaults pass through the same helper, and for a plain name it gives exactly `new File(dir, "imagenFirma.jpg")`, so the paths produced with no options are identical to today's.

The tablet calls in `config` now pass `tabletComPort` and `tabletModel`. Their defaults are the same literals, so with no options the device sees the same settings in the same order. The port is still set while the state is 0, and the state is still switched to 1 only after `setVisible(true)`. I update the comment about the constructor's `"COM1"` to say the values now come from the parameters. In the constructor I replace only the model literal with the shared default constant, which has the same value. I leave `"COM1"` alone, since changing it is outside the task and `config` overrides it anyway.

The second gap is in `guardarArchivosDeFirma`. `ImageIO.write` returns `false`, without throwing, when no writer accepts the image. Today that return value is ignored. The stream has already created the file, so the result is an empty `imagenFirma.jpg`, followed by a successful SIG export and `exit(0)`. Once the format is selectable, that silent path becomes easier to hit. A JPEG writer refusing an image with alpha is one example; I have not checked what type `sigImage` returns, so that case is only possible. I capture the result inside the try-with-resources block. After the stream is closed I check it, delete the empty file (on Windows an open file cannot be deleted), show an "Error de escritura" dialog and return, so the window stays open as it already does for an `IOException`. This changes what a caller sees: an unwritable image no longer ends with exit code 0. The task states that explicitly.

A few edge cases remain. An argument that is literally a folder name starting with `--`, or exactly `-h`, used to be taken as a path and is now an option. I accept that, because no sensible output folder looks like that, and other single-dash words are still treated as paths. An empty value such as `--puerto=` is reported rather than silently configuring an empty port. `--ayuda` shows the help and exits with 0, because asking for help is not an error. Repeating an option keeps the last value, the usual convention for launch options. I trim option values so a stray space inside quotes does not end up in the port name, but I do not trim folders, to avoid changing how today's single argument is read.

The help text is built from the same constants the parser and the defaults use, so the documented defaults cannot drift from the real ones. It is also appended to the error dialogs for unknown options, empty values and unsupported formats, because the person launching a signature capture window from a shortcut has no console in which to look it up. I also update the javadoc on `main` and `config` so they no longer imply a single optional path.

`main` is unchanged, and `config` keeps its private `String[]` signature, so reflective access by that name and parameter type still works. Callers that pass an empty array or a single path get the same folder, the same file names, the same tablet settings and the same dialogs as before.

A test should pin down several things. A single path still yields the two files in that folder. Two positional paths still trigger `exit(1)`. A path plus `--puerto=COM3` is accepted with no exit. `--imagen=x.PNG` selects `png`, and `--imagen=x.sig` leads to `exit(1)`. An unknown `--foo` leads to `exit(1)`, and `--ayuda` leads to `exit(0)`. The image and SIG paths can be read back from `imageFileName` and `signFileName`, and the tablet values from the new fields.

@@ -24,7 +24,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -43,11 +46,32 @@
 	String imageFileName = null;
 	String signFileName = null;
 
+	// Puerto y modelo de la tableta; se pueden cambiar por parametros de la linea de comandos
+	String tabletComPort = DEFAULT_COM_PORT;
+	String tabletModel = DEFAULT_TABLET_MODEL;
+
+	// Formato con el que se escribe la imagen, deducido de la extension del nombre de la imagen
+	String imageFormat = DEFAULT_IMAGE_FORMAT;
+
 	private static final String SIGUSB = "SigUsb";
 	private static final String RXTXSERIAL = "rxtxSerial";
 
-	/**
-	 * Main de ejecucion
+	private static final String DEFAULT_COM_PORT = "HID1";
+	private static final String DEFAULT_TABLET_MODEL = "SignatureGem1X5";
+	private static final String DEFAULT_IMAGE_NAME = "imagenFirma.jpg";
+	private static final String DEFAULT_SIGN_NAME = "firma.sig";
+	private static final String DEFAULT_IMAGE_FORMAT = "jpg";
+
+	private static final String OPT_PUERTO = "--puerto=";
+	private static final String OPT_MODELO = "--modelo=";
+	private static final String OPT_IMAGEN = "--imagen=";
+	private static final String OPT_FIRMA = "--firma=";
+	private static final String OPT_AYUDA = "--ayuda";
+	private static final String OPT_AYUDA_CORTA = "-h";
+
+	/**
+	 * Main de ejecucion.
+	 * Parametros: una ruta de salida opcional y las opciones --puerto=, --modelo=, --imagen=, --firma= y --ayuda
 	 */
 	public static void main(String[] args) {
 		cargarLibrerias();
@@ -194,20 +218,47 @@
 	}
 
 	/**
-	 * Configura los archivos de salida y el SigPlus
+	 * Configura los archivos de salida y el SigPlus.
+	 * Acepta como maximo una ruta de salida y las opciones descritas en {@link #usage()}.
 	 * @param args
 	 */
 	private void config(String[] args) {
-		if (args.length > 1) {
+		List<String> rutas = new ArrayList<String>();
+		String imageName = DEFAULT_IMAGE_NAME;
+		String signName = DEFAULT_SIGN_NAME;
+
+		for (String arg : args) {
+			// Quotes are stripped so a path or value passed with literal quote characters still resolves.
+			String value = arg.replaceAll("\"", "");
+
+			if (value.equals(OPT_AYUDA) || value.equals(OPT_AYUDA_CORTA)) {
+				JOptionPane.showMessageDialog(this, usage(), "Ayuda", JOptionPane.INFORMATION_MESSAGE);
+				exit(0);
+			}
+			else if (value.startsWith(OPT_PUERTO))
+				tabletComPort = readOption(value, OPT_PUERTO, tabletComPort);
+			else if (value.startsWith(OPT_MODELO))
+				tabletModel = readOption(value, OPT_MODELO, tabletModel);
+			else if (value.startsWith(OPT_IMAGEN))
+				imageName = readOption(value, OPT_IMAGEN, imageName);
+			else if (value.startsWith(OPT_FIRMA))
+				signName = readOption(value, OPT_FIRMA, signName);
+			else if (value.startsWith("--")) {
+				JOptionPane.showMessageDialog(this, "Parametro desconocido: " + value + "\n\n" + usage(), "Error de parametrizacion", JOptionPane.ERROR_MESSAGE);
+				exit(1);
+			}
+			else
+				rutas.add(value);
+		}
+
+		if (rutas.size() > 1) {
 			JOptionPane.showMessageDialog(this, "Demasiados parametros. Solo se puede especificar una ruta donde se dejaran los archivos. O ninguna y se dejaran en la carpeta de trabajo.", "Error de parametrizacion", JOptionPane.ERROR_MESSAGE);
 			exit(1);
 		}
 		String pathName = null;
 
-		if (args.length == 1) {
-			pathName = args[0];
-			// Quotes are stripped so a path passed with literal quote characters still resolves.
-			pathName = pathName.replaceAll("\"", "");
+		if (rutas.size() == 1) {
+			pathName = rutas.get(0);
 		}
 		else {
 			pathName = System.getProperty("user.dir");
@@ -217,18 +268,21 @@
 		if (!dir.exists())
 			dir.mkdirs();
 
-		imageFileName = new File(dir, "imagenFirma.jpg").getAbsolutePath();
-		signFileName = new File(dir, "firma.sig").getAbsolutePath();
+		imageFormat = formatFromName(imageName);
+
+		imageFileName = resolveFile(dir, imageName).getAbsolutePath();
+		signFileName = resolveFile(dir, signName).getAbsolutePath();
 
 		// The tablet is turned off while port and model are set, and is turned on again only after
 		// the window is visible.
 		sigObj.setTabletState(0);
 
 		// This overrides the "COM1" set in the constructor; the last value before
-		// setTabletState(1) is the one used.
-		sigObj.setTabletComPort("HID1");
-
-		sigObj.setTabletModel("SignatureGem1X5");
+		// setTabletState(1) is the one used. Port and model come from the parameters, and are
+		// HID1 and SignatureGem1X5 when none are given.
+		sigObj.setTabletComPort(tabletComPort);
+
+		sigObj.setTabletModel(tabletModel);
 
 		setSize(400,150);
 
@@ -258,6 +312,78 @@
 			JOptionPane.showMessageDialog(this, "No fue posible inicializar el dispositivo", "Error de inicializacion", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lee el valor de una opcion del tipo --nombre=valor. Si el valor esta vacio avisa y conserva el actual
+	 * @param arg
+	 * @param prefix
+	 * @param current
+	 * @return
+	 */
+	private String readOption(String arg, String prefix, String current) {
+		String value = arg.substring(prefix.length()).trim();
+		if (value.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "El parametro " + prefix + " necesita un valor.\n\n" + usage(), "Error de parametrizacion", JOptionPane.ERROR_MESSAGE);
+			exit(1);
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Resuelve un nombre de archivo: los absolutos se usan tal cual y los relativos se ubican en el directorio de salida.
+	 * Crea el directorio que lo contiene si no existe
+	 * @param dir
+	 * @param name
+	 * @return
+	 */
+	private static File resolveFile(File dir, String name) {
+		File file = new File(name);
+		if (!file.isAbsolute())
+			file = new File(dir, name);
+
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+
+		return file;
+	}
+
+	/**
+	 * Deduce el formato de la imagen a partir de la extension del nombre. Sin extension se usa jpg
+	 * @param name
+	 * @return
+	 */
+	private String formatFromName(String name) {
+		String simpleName = new File(name).getName();
+		int dot = simpleName.lastIndexOf('.');
+		if (dot < 0 || dot == simpleName.length() - 1)
+			return DEFAULT_IMAGE_FORMAT;
+
+		String ext = simpleName.substring(dot + 1).toLowerCase(Locale.ROOT);
+
+		// Same lookup that ImageIO.write uses, so an accepted format can be written
+		if (!ImageIO.getImageWritersByFormatName(ext).hasNext()) {
+			JOptionPane.showMessageDialog(this, "Formato de imagen no soportado: " + ext + "\n\n" + usage(), "Error de parametrizacion", JOptionPane.ERROR_MESSAGE);
+			exit(1);
+			return DEFAULT_IMAGE_FORMAT;
+		}
+		return ext;
+	}
+
+	/**
+	 * Texto de ayuda con los parametros aceptados
+	 * @return
+	 */
+	private static String usage() {
+		return "Uso: [ruta] [opciones]\n"
+				+ "  ruta: carpeta donde se dejan los archivos (por defecto la carpeta de trabajo)\n"
+				+ "  " + OPT_PUERTO + "PUERTO: puerto de la tableta (por defecto " + DEFAULT_COM_PORT + ")\n"
+				+ "  " + OPT_MODELO + "MODELO: modelo de la tableta (por defecto " + DEFAULT_TABLET_MODEL + ")\n"
+				+ "  " + OPT_IMAGEN + "NOMBRE: archivo de la imagen, la extension indica el formato (por defecto " + DEFAULT_IMAGE_NAME + ")\n"
+				+ "  " + OPT_FIRMA + "NOMBRE: archivo SIG de la firma (por defecto " + DEFAULT_SIGN_NAME + ")\n"
+				+ "  " + OPT_AYUDA + ", " + OPT_AYUDA_CORTA + ": muestra esta ayuda";
 	}
 
 	/**
@@ -365,7 +491,7 @@
 			//Se pone el foco en el boton siguiente
 			saveSigButton.requestFocusInWindow();
 
-			sigObj.setTabletModel("SignatureGem1X5");
+			sigObj.setTabletModel(DEFAULT_TABLET_MODEL);
 			sigObj.setTabletComPort("COM1");
 
 		} catch (Exception e) {
@@ -397,15 +523,24 @@
 		sigObj.setImageXSize(sigObj.getWidth());
 		sigObj.setImageYSize(sigObj.getHeight());
 
-		//Se crea el archivo de la imagen
+		//Se crea el archivo de la imagen en el formato deducido de su nombre
 		BufferedImage image = sigObj.sigImage();
 		File outputfile = new File(imageFileName);
+		boolean imageWritten = false;
 		try (FileOutputStream outStream = new FileOutputStream(outputfile)) {
 			// A failed image write shows a dialog and the window stays open, as with the SIG below.
-			ImageIO.write(image, "jpg", outStream);
+			// ImageIO.write returns false, without throwing, when no writer accepts the image in the
+			// chosen format; that case is handled once the stream is closed.
+			imageWritten = ImageIO.write(image, imageFormat, outStream);
 		} catch (IOException e1) {
 			JOptionPane.showMessageDialog(this, "Error guardando el archivo de imagen de la firma en la ruta: " + imageFileName, "Error de escritura", JOptionPane.ERROR_MESSAGE);
 			e1.printStackTrace();
+			return;
+		}
+		if (!imageWritten) {
+			// The empty file left by the stream is removed so that no invalid image remains.
+			outputfile.delete();
+			JOptionPane.showMessageDialog(this, "No se pudo generar la imagen de la firma en formato " + imageFormat + " en la ruta: " + imageFileName, "Error de escritura", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
